Tapping a hadith in the topic list gives no visible response in the code that makes the row clickable: nothing marks the press before the details screen opens. List rows should show the platform's usual touch highlight on Android 6.0 and later, so readers can see which row they hit. A row that already has its own foreground should keep it, and tapping must open the same screen as today.

When `willShowAsDetails` is false, `bind` makes the row clickable by calling `itemView.setOnClickListener`, and it does nothing else to the row at that point. A click listener makes a view pressable, but a view only looks pressed if one of its drawables reacts to the pressed state. Nothing here supplies such a drawable, so unless the row layout has one, the first sign of a tap is the next screen. In a list of similar text rows, that leaves the reader unsure which row was hit.

The highlight belongs beside the click listener, because that is where the row becomes tappable, and details rows never reach that branch. I considered setting it as the background, but the row is filled using a `ColorModel`, which probably paints backgrounds, and a new background would wipe that out. A foreground is drawn above the content and leaves the colours alone. I take the drawable from the activity theme through `android.R.attr.selectableItemBackground`, so the row gets the standard platform highlight and I don't have to invent a colour or add a resource.

There are three limits to respect. `foreground` on a plain `View` needs API 23, so the work sits behind a version check, and older devices behave as they do now. A row whose layout already sets a foreground keeps it, because I only fill the slot when it is null. That same check covers recycling: once a row view has its highlight, binding it again finds a non-null foreground and skips the lookup. If the theme doesn't resolve the attribute to a resource, the foreground stays null and the row still opens on tap.

Take a list row bound at position 4 on API 30 with no foreground of its own. Under the present lines its foreground is still null after `bind`, and pressing it draws nothing from this code. Under the new lines the foreground is the theme's selectable drawable, and a press shows the highlight before the click runs. On API 22 the same row gets a listener and no highlight, exactly as today. Both adapters go through `holder.bind`, whose parameters don't change, so the plain and the paged list gain the highlight without being touched.

A test should bind a list row on API 23 or later and check that the foreground is set, then bind it again and check that it is the same instance. It should also pin that a foreground set beforehand survives, and that binding in details mode adds none. One thing still has to be checked by eye: if the row layout already has a ripple in its background, the two would overlap and look darker than intended. I also tidy the run of blank lines at the end of `bind`, since the new helper goes directly after it.

@@ -6,7 +6,9 @@
  */
 package com.melvolio.hadith_module.topicwise.hadiths.adapters.item_view
 
+import android.os.Build
 import android.os.Bundle
+import android.util.TypedValue
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import com.melvolio.core_module.theme.ColorModel
@@ -51,6 +53,7 @@
         }
 
         if (!willShowAsDetails) {
+            showTouchHighlight(activity)
             itemView.setOnClickListener {
 
                 // Carries over the activity's existing extras, or starts from an empty Bundle when
@@ -67,12 +70,25 @@
                     extras
                 )
             }
+        }
+    }
 
-
+    /**
+     * Gives the row the theme's standard touch highlight. It is set as the foreground so that the
+     * row's own background colours stay as they are. A foreground that is already there is kept,
+     * whether it comes from the layout or from an earlier bind of this holder.
+     */
+    private fun showTouchHighlight(activity: HadithTopicListActivity) {
+        // View.foreground exists for every view only from API 23 on.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || itemView.foreground != null) {
+            return
         }
-
-
-
-
+        val highlight = TypedValue()
+        val isResolved = activity.theme.resolveAttribute(
+            android.R.attr.selectableItemBackground, highlight, true
+        )
+        if (isResolved && highlight.resourceId != 0) {
+            itemView.foreground = activity.getDrawable(highlight.resourceId)
+        }
     }
 }
